The upload notice can be shown with no listener registered, leaving its buttons dead, and a null listener is accepted without complaint. Both mistakes should fail immediately, at the faulty call, with a message saying what is wrong. Correctly wired screens must behave as before.

Today showDialog does nothing but call dialog.show(), whatever state the object is in. The click handling for mNotRemindBtn is attached inside setListener, so a dialog shown without that call appears with a button that does not react, and nothing tells the developer why. setListener has a related gap: it copies its argument into mListener and goes straight on to wire the button. A null is stored silently and probably surfaces only when someone presses a button and the callback is invoked, far from the line that passed it.

I want each mistake reported where it is made. showDialog checks mListener and throws IllegalStateException, since the argument-free call is fine in itself and only the order is wrong. setListener throws IllegalArgumentException for null. I could instead skip the callback when there is no listener, but that would hide the wiring error, and the screen would never learn which choice the user made. Returning quietly from showDialog is no better, because the notice would simply never appear.

Take new UploadCloudDialog(activity).showDialog(). Under the present lines it reaches dialog.show() and puts up the unresponsive notice; under the new ones it throws with a message telling the caller to use setListener first. With setListener(null), the present code stores null and continues, while the new code throws with "UploadCloudDialog listener must not be null". That check comes before the assignment, so a listener registered earlier stays in place when a later call passes null.

The two screens that use this dialog, CloudCoursewareActivity and UploadCoursewareActivity, each pass a newly created listener, so the null check cannot affect them. They probably register it before showing the notice, though that order should be confirmed in both. Tests should pin down the exception type and message for each misuse, that the earlier listener survives a rejected null, and that a dialog with a listener still reaches dialog.show().

@@ -46,7 +46,16 @@
 
     }
 
+    /**
+     * Shows the notice. The buttons do nothing without a listener, so one has to be set first.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
     public void showDialog() {
+        if (mListener == null) {
+            throw new IllegalStateException(
+                    "UploadCloudDialog has no listener, call setListener before showDialog");
+        }
         dialog.show();
     }
 
@@ -57,7 +66,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the listener and makes the buttons respond. A rejected call keeps the earlier listener.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public UploadCloudDialog setListener(OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("UploadCloudDialog listener must not be null");
+        }
         mListener = listener;
         mNotRemindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
